When a lab results request fails, the lab results screen itself does not react. If the first page fails, whatever the list held stays there, so after a switch between "myself" and "my child" the other person's results can appear under the wrong tab. If a later page fails, the loading row is never finished. A failed first page should replace the list with a message distinct from "no results" and reload when tapped. A failed later page should keep the rows, end the loading row, say so briefly and allow another try. Overlapping first-page loads should be settled by the newest.

The subscriber that loadData passes to subscribe does all its list work in onNext, and the anonymous class closes right after that method. An error from the request therefore goes only to whatever SubscriberImpl does by itself. That class probably reports the problem in some general way, but it has no knowledge of this adapter. So the list, the placeholder and the loading row all stay exactly as they were when the request started.

For page 1 that is worse than an unhelpful blank. The list is cleared only once a response arrives, as the empty-result branch shows with its adapter.clear() just before the placeholder is built. If the response never comes, the old rows survive. When those rows were loaded for the other tab, the screen shows one person's lab results under a control that names the other. For medical records I treat that as the main defect.

Take a concrete case. The list holds four of the user's own results, the child tab is chosen, and the page 1 request fails. Under the present lines nothing touches the adapter, so the same four rows remain. Under the new lines isLoadMore is false because 1 > 1 does not hold, the four rows are cleared, and a single placeholder reads "Lab results could not be loaded. Tap here to try again."

The later-page case fails differently. The success branch and the empty branch both finish by calling adapter.onLoadMoreComplete, with a list or with null, and that call is what ends the loading row. A failure never reaches it. The adapter goes on believing a load is in progress, so the row probably keeps spinning and no further page is requested from that list.

With pageIndex at 2, load-more asks for page 3. If that fails today, pages 1 and 2 stay but the loading row is never closed. With the new handling, 3 > 1 makes isLoadMore true, the row is ended, the existing results are kept, and a short toast says that more results could not be loaded. The failure path leaves pageIndex alone at 2, so the next attempt asks for page 3 again and skips nothing.

The natural place for this is an onError override in the same anonymous subscriber, since page and isLoadMore are already captured there. I call super.onError first, so any shared reporting in SubscriberImpl keeps happening as it does now. Handling the failure in doOnTerminate would be wrong: that hook also runs on normal completion and here only serves the loading event. Swallowing the error with an empty response would be worse still, because it would show the "no results" text for a request that never succeeded.

That last point is why the failure needs its own wording. The existing placeholder uses lab_result_empty_desc, which states a fact about the person's records. A failed request tells us nothing about those records. Both cases can share the same way of drawing a placeholder, though, so I move the clear, build, add and scroll steps into one helper that takes the description. The empty case passes the same string resource as before and goes through the same steps in the same order.

The new messages are constants in the class rather than string resources. Resources would be the better home if the app is translated, but they live in another file and this change is confined to the fragment. Keeping both texts together near the top makes a later move simple. Neither message names a cause such as a lost connection, because the handler cannot tell a network fault from any other error without inspecting the throwable, and a wrong diagnosis is less useful than a plain statement.

A message that offers no way forward would be only half a repair, so a tap on the failure placeholder reloads page 1. The click listener already distinguishes items by type and can recognise the placeholder, but the empty placeholder has the same type and must go on ignoring taps. A boolean separates the two. It becomes true when a page 1 failure is drawn and false as soon as any request starts, so tapping a leftover placeholder during a reload does not launch a second request. Whether the placeholder's view holder forwards clicks still has to be checked on a device; rows in this adapter library normally do.

Endless scrolling needs care next to that placeholder. It counts as the last item in the list, so binding it could make the adapter ask for the next page, and page 2 would then be appended under an error about page 1. I therefore detach the progress item when page 1 fails, which switches the feature off, and attach it again when the user retries. The retry also clears the placeholder first, so the error text is not left standing while the new request runs.

For a later page the order of the two adapter calls matters. Completing with null takes away the loading row, but since no items come with it the library can take that as the end of the data and turn endless scrolling off. Attaching loadMoreItem again afterwards keeps the next try possible. That try comes from scrolling, not automatically, which avoids a tight loop of requests while the device is offline. One limit remains: if all rows fit on the screen, there is little to scroll, and the user may have to reload by switching tabs.

Giving failures the power to clear the list creates a new hazard. If two page 1 requests overlap and the first brings rows while the second fails, the late failure would wipe good data. Start-up probably can produce such a pair, because checking a segment may trigger its listener next to the explicit first load. So a page 1 load now clears the subscription before adding its own request, and only the newest one decides what is shown. The cancelled request may post its loading-false event, but that happens before the new request posts loading-true, so the indicator ends in the right state.

Nothing changes for code that opens the screen. LabResultsActivity builds the fragment through newInstance with a tab index that defaults to 0, and the factory, the tab constants and their values stay as they are. Successful responses still replace or extend the list as before. The comment on the subscription has to mention the additional cancellation, and the one in the click listener can no longer claim that a click only navigates.

Tests should drive the subscriber with a controllable source. A page 1 error must leave exactly one placeholder with the failure text and none of the earlier rows, and a tap on it must request page 1 for the selected tab. An empty page 1 must still show its old text and ignore taps. An error on page 3 must keep the rows, end the loading row and lead to page 3 being requested next. Finally, starting a second page 1 load must unsubscribe the first, so that its late failure cannot alter the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,15 @@
    */
   public static final int TAB_MYSELF = 0;
   public static final int TAB_MY_CHILD = 1;
+  /**
+   * Shown in place of the list when page 1 cannot be loaded. It must stay distinct from
+   * lab_result_empty_desc, which tells the user that there are no results at all.
+   */
+  private static final String FIRST_PAGE_FAILED_MESSAGE = "Lab results could not be loaded. Tap here to try again.";
+  /**
+   * Shown briefly when a later page cannot be loaded; the rows already listed are kept.
+   */
+  private static final String NEXT_PAGE_FAILED_MESSAGE = "More lab results could not be loaded. Scroll down to try again.";
 
   @BindView(R.id.lab_result_segmentControl)
   RadioGroup segmentControl;
@@ -64,8 +74,13 @@
    */
   private int pageIndex = 1;
   /**
-   * Holds in-flight lab result requests so a tab switch or view teardown can cancel them with
-   * clear, which keeps the composite reusable.
+   * True from a failed page 1 request until the next request starts. Only then does a tap on the
+   * placeholder reload the list.
+   */
+  private boolean firstPageFailed = false;
+  /**
+   * Holds in-flight lab result requests so a tab switch, a new page 1 request or view teardown
+   * can cancel them with clear, which keeps the composite reusable.
    */
   private CompositeSubscription subscription = new CompositeSubscription();
   private LoadMoreItem loadMoreItem = new LoadMoreItem();
@@ -104,9 +119,12 @@
       if (flexible instanceof LabResultItem) {
         LabResultItem item = (LabResultItem) flexible;
         getBaseActivity().pushFragment(LabResultDetailsFragment.newInstance(item.getLabResult(), item.isForChild()));
-      }
-
-      // Returning false leaves the item's activated state alone; the click only navigates.
+      } else if (flexible instanceof EmptyPlaceholderItem && firstPageFailed) {
+        retryFirstPage();
+      }
+
+      // Returning false leaves the item's activated state alone; the click only navigates or
+      // retries a failed load.
       return false;
     });
 
@@ -164,6 +182,13 @@
     // Page 1 replaces the whole list; any later page is appended through the endless-scroll
     // callback.
     final boolean isLoadMore = page > 1;
+    if (!isLoadMore) {
+      // Only the newest page 1 request may decide what the list shows. Otherwise an older one
+      // that fails late could replace fresh rows with the failure placeholder.
+      subscription.clear();
+    }
+    // A tap on a leftover failure placeholder must not start a second request next to this one.
+    firstPageFailed = false;
     subscription.add(NetworkService.getLabResults(forMyself, page)
         .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
         .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
@@ -175,17 +200,7 @@
             // passing null to onLoadMoreComplete ends the loading row without adding items.
             if (labResultResponse == null || labResultResponse.laboratories == null || labResultResponse.laboratories.size() <= 0) {
               if (!isLoadMore) {
-                adapter.clear();
-
-                EmptyPlaceholderItem item = new EmptyPlaceholderItem.Builder(
-                    null,
-                    getString(R.string.lab_result_empty_desc),
-                    null,
-                    null
-                ).build();
-                adapter.addItem(item);
-                adapter.notifyDataSetChanged();
-                rvLabResults.scrollToPosition(0);
+                showPlaceholder(getString(R.string.lab_result_empty_desc));
               } else {
                 adapter.onLoadMoreComplete(null);
               }
@@ -209,8 +224,61 @@
               adapter.onLoadMoreComplete(list);
             }
           }
+
+          @Override
+          public void onError(Throwable e) {
+            // The shared handling still runs; the rest only brings this screen's list in order.
+            super.onError(e);
+            if (isLoadMore) {
+              showNextPageFailure();
+            } else {
+              showFirstPageFailure();
+            }
+          }
         })
     );
+  }
+
+  private void showFirstPageFailure() {
+    // Without page 1 there is nothing to continue from, so the placeholder must not trigger a
+    // request for page 2.
+    adapter.setEndlessProgressItem(null);
+    // This also removes rows left from the other tab, which would pass for this tab's results.
+    showPlaceholder(FIRST_PAGE_FAILED_MESSAGE);
+    firstPageFailed = true;
+  }
+
+  private void showNextPageFailure() {
+    // Completing with null ends the loading row but can also switch endless scrolling off, so the
+    // progress item is attached again to let the user try the same page once more.
+    adapter.onLoadMoreComplete(null);
+    adapter.setEndlessProgressItem(loadMoreItem);
+    Toast.makeText(rvLabResults.getContext(), NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  private void retryFirstPage() {
+    // Take the failure placeholder away so it does not stay on screen during the new request.
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    adapter.setEndlessProgressItem(loadMoreItem);
+    loadData(selectedTabIndex == TAB_MYSELF, 1);
+  }
+
+  /**
+   * Replaces the whole list with a single placeholder showing the given description.
+   */
+  private void showPlaceholder(String description) {
+    adapter.clear();
+
+    EmptyPlaceholderItem item = new EmptyPlaceholderItem.Builder(
+        null,
+        description,
+        null,
+        null
+    ).build();
+    adapter.addItem(item);
+    adapter.notifyDataSetChanged();
+    rvLabResults.scrollToPosition(0);
   }
 
   private List<AbstractFlexibleItem> getItems(LabResultResponse labResultResponse, boolean isForChild) {
